The home screen's loading request outlives the screen's view. The request is created each time the view is built and is tied to the fragment itself. When the view is torn down (for example when its page in the tab pager is dropped), the request is never cancelled. A late status update then reaches into a binding that no longer belongs to a live view. Each rebuild also starts another request on top of the old one. The request should live exactly as long as the view it drives, and late updates must not touch a destroyed view.

Today `initView` builds a request through `Navigator.createRequest`, passing the fragment itself (`this`) along with a callback. That callback logs each event. It then switches on `event.status.ordinal()`: ordinal 1 makes `progressContainer` visible (0), ordinal 7 hides it (8), and any other state returns without touching it. The container is looked up through `access$getMBinding$p(MainFragment.this)` at the moment the event arrives, so it always reads whatever binding the fragment holds right then.

The trouble is the mismatch between the two lifecycles involved. `initView` runs once per view. The request, however, is handed the fragment as its owner, and `onDestroyView` only calls `super.onDestroyView()` and clears the view cache. Nothing in this class ever cancels the request it started. The one `cancel` call at the top of `initView` uses a different key source than the request it creates, so I can't count on it to clean up our own request.

The fragment is added to a tab pager elsewhere in the program. In a pager, a fragment's view is routinely destroyed and rebuilt while the fragment instance stays alive. So the sequence is easy to hit. The view is built and the request emits ordinal 1, showing the spinner. The user swipes far enough that the view is destroyed. Later the request emits ordinal 7. Under the current code the callback still runs and reads `getMBinding().progressContainer` after `onDestroyView`. Depending on what the base class does with the binding, that is either a stale view that nobody sees or a failure on a binding that is no longer set. When the page comes back, `initView` runs again and creates a second request with the same key and a second callback. The first request probably stays registered as well, since nothing removed it.

The fix I want ties the request to the view. I'll remember the key we registered, and in `onDestroyView` cancel that key through the same `cancel(String)` call the class already uses. I'll do this before `super.onDestroyView()` so the binding is still in a defined state while we tear down. After cancelling I clear the remembered key, so a second destroy does not cancel twice.

I considered passing the view's lifecycle owner instead of `this` to `createRequest`. It would be the more idiomatic move. But I don't know what parameter type `createRequest` declares. It may well expect a fragment rather than a generic lifecycle owner, and guessing there risks code that does not compile. Cancelling by key uses only calls this class already makes, in the same way, so it is the safer fix.

Cancelling alone is not quite enough. The navigator may already have posted an event before `cancel` runs, and that event can still be delivered afterwards. So I add a boolean that is set when `initView` builds the view and cleared at the very start of `onDestroyView`. The code that updates the progress container checks it first and drops the event if the view is gone. Logging stays in the callback ahead of that check, so the log line for every event is unchanged.

To keep the callback readable, I'm moving the status-to-visibility handling out of the anonymous `Envelope` into a private method on the fragment. The callback logs and then delegates. The method keeps the exact mapping: ordinal 1 gives visibility 0, ordinal 7 gives 8, everything else returns without a change. The existing comment describing that rule still holds, so it moves with the logic. Inside the method I can call `getMBinding()` directly. The `access$getMBinding$p` and `access$setMBinding$p` helpers stay public and untouched, because other code may rely on them.

One more edge: `initView` could in principle run again without an intervening `onDestroyView`, for instance if a base class calls it twice. To avoid ever holding two live requests, `initView` cancels any remembered key before registering the new one. In the normal flow the remembered key is already null at that point, because `onDestroyView` cleared it, so nothing extra is cancelled.

As a worked example, take a page that is shown, emits ordinal 1, is swiped away, and later receives ordinal 7. Before, the container is made visible, the request survives the destroy, and the ordinal-7 event writes visibility 8 into a binding of a dead view. Returning to the page then adds a second request beside the first. After, the container is made visible; on destroy the flag goes false and the key is cancelled. If an ordinal-7 event still slips through, it is logged and ignored. Returning to the page registers exactly one fresh request.

A page that stays visible the whole time behaves exactly as before. Ordinal 1 shows the container, ordinal 7 hides it, and an event with any other ordinal (say 3) leaves it as it was.

What else has to change: nothing outside this class. The callers only construct the fragment and add it to the pager, and that keeps working. `getLayoutId`, `getViewModel`, `initData` and the view cache helpers are unaffected.

A test should pin down three things. It should check that destroying the view cancels the request key the fragment registered. It should check that an event delivered after `onDestroyView` does not touch `progressContainer`. And it should check that recreating the view leaves exactly one registered request while the 1/7 visibility mapping still applies to the new view.

@@ -28,6 +28,10 @@
 
 public final class MainFragment extends BaseBindingFragment<MainBinding, SettingsStore> {
     private HashMap _$_findViewCache;
+    // Key of the request started for the current view, cancelled when that view goes away.
+    private String activeRequestKey;
+    // True only between initView and onDestroyView; late events for a dead view are dropped.
+    private boolean viewAlive;
 
     @Override
     public void initView() {
@@ -36,6 +40,11 @@
                 .cancel(StringDecoder.decode(new byte[]{}, 11));
         Navigator navigator = companion.getInstance();
         String requestKey = o0OOOoO0.oOOO0oO0(new byte[]{}, 238);
+        if (activeRequestKey != null) {
+            navigator.cancel(activeRequestKey);
+        }
+        activeRequestKey = requestKey;
+        viewAlive = true;
         ResizeNotifyLayout resize = getMBinding().resize;
         Navigator.createRequest(navigator, requestKey, new GroupHolder(resize), this,
                 new RequestConfig(), 0, 0,
@@ -46,23 +55,28 @@
                         StringDecoder.decode(new byte[]{}, 174),
                         StringDecoder.decode(new byte[]{}, 100) + event,
                         null, 4, null);
-                int ordinal = event.status.ordinal();
-                LinearLayout progressContainer;
-                int visibility;
-                // Ordinal 1 shows the progress container, ordinal 7 hides it; other states leave it as it is.
-                if (ordinal != 1) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    progressContainer = MainFragment.access$getMBinding$p(MainFragment.this).progressContainer;
-                    visibility = 8;
-                } else {
-                    progressContainer = MainFragment.access$getMBinding$p(MainFragment.this).progressContainer;
-                    visibility = 0;
-                }
-                progressContainer.setVisibility(visibility);
+                MainFragment.this.onRequestEvent(event);
             }
         }, 48);
+    }
+
+    private void onRequestEvent(Event<Payload> event) {
+        // An event that arrives after the view is destroyed must not touch its binding.
+        if (!viewAlive) {
+            return;
+        }
+        int ordinal = event.status.ordinal();
+        int visibility;
+        // Ordinal 1 shows the progress container, ordinal 7 hides it; other states leave it as it is.
+        if (ordinal == 1) {
+            visibility = 0;
+        } else if (ordinal == 7) {
+            visibility = 8;
+        } else {
+            return;
+        }
+        LinearLayout progressContainer = getMBinding().progressContainer;
+        progressContainer.setVisibility(visibility);
     }
 
     public static final MainBinding access$getMBinding$p(MainFragment fragment) {
@@ -114,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        if (activeRequestKey != null) {
+            Navigator.Companion.getInstance().cancel(activeRequestKey);
+            activeRequestKey = null;
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
